The backup plugin's lifecycle callbacks repeat their lock handling. onCancel and onContinue each carry their own copy of the steps that end a pause, and onBackup and onPreview each wrap a lock wait in the same interrupt handling. In onBackup that wait sits several levels deep among the empty-list case and the file write, so the order of events is hard to follow. Each of these steps should exist once, and onBackup should read as a short sequence. Results, written file, waiting times and log texts must stay exactly as they are today.

The pause protocol here is small, but it is spread over several callbacks. onBackup takes mPauseLock and waits while mIsPause is true. onContinue clears the flag, takes the lock, calls notifyAll and logs. onCancel does the same and also sets mIsCancel. The three pieces have to agree with each other, and today nothing but careful reading keeps them in agreement.

The two copies that end a pause differ only in the name inside the log text and in the extra cancel flag. The comment explaining why the flag must be cleared before notifyAll sits only in onCancel, although onContinue depends on the same order just as much. Someone who adjusts one copy can easily miss the other, and a mistake there means a backup thread that wakes, finds mIsPause still true and goes back to waiting.

The second repetition is the wait itself. onBackup wraps mPauseLock.wait() in a try block that catches InterruptedException and logs a warning, and onPreview does the same around mWaitingNewPhoneConfigLock.wait with a timeout. The handling is identical in kind: log the exception and carry on. Only the lock, the timeout and the start of the message differ, so those three become the parameters of a single helper, waitOnLock.

onBackup is also harder to read than its job deserves. The empty-list case is the else branch at the far end of an if expression, while the comment explaining it sits at the top. Between them come a synchronized block, a loop, a try, the JSON conversion and the path. I want the empty case handled first with an early return, followed by two calls: one that blocks while paused and one that writes the items.

I consider a java.util.concurrent Condition or a latch instead of the plain monitor. A latch is a poor fit because a backup can be paused and continued more than once, and a Condition would still need the same loop around the flag. Either would change the synchronization mechanism for no gain in a cleanup whose point is that nothing observable moves. Keeping the monitor and naming its steps is the smaller and safer choice.

There is one design question in waitOnLock: whether it should take the monitor itself. That would shorten onPreview a little, but the pause loop has to check mIsPause and start waiting under one continuous hold of the lock, so it would end up with nested synchronized blocks on the same object. I prefer that the caller holds the lock and that the helper's comment says so. Both callers already sit inside synchronized, so this asks nothing new of them.

The pause wait has no timeout and the preview wait has one. The no-argument wait() is defined as wait(0), so passing a zero timeout keeps the unlimited wait. I give that zero a name, NO_TIMEOUT, because a bare 0 at the call site looks like "do not wait at all", which is the opposite of what it does. WAITING_TIMEOUT becomes a Long, which makes the toLong() conversion unnecessary; 3000 converted to Long and 3000L are the same three seconds.

The helper also has to report whether the wait ended normally. The present loop logs "onBackup, pause lock" only after wait() returns, not after an interrupt, because the debug line follows the wait inside the try. If waitOnLock returned nothing, an interrupted wait would gain a debug line it does not have today. So it returns true after a normal return and false after an InterruptedException, and the pause loop logs only on true. onPreview has no such line and can ignore the value.

Take a paused backup with a non-empty list that is then continued. Under the present lines onBackup waits with mIsPause true; onContinue sets it to false, notifies and logs "onContinue, lock notifyAll"; the waiter logs "onBackup, pause lock", sees false and goes on to write. Under the new lines onContinue calls endPause with its own name, which clears the flag, notifies and logs the same text, and blockWhilePaused logs and leaves its loop in the same way. With mBackupPath at /data/backup/ThirdSetting the target is still /data/backup/ThirdSetting/third_setting_config.

Now take an interrupt during the pause. Today the catch logs "onBackup, pause lock exception. e = java.lang.InterruptedException", and the loop tests mIsPause again and keeps waiting. In the new form the caller supplies "onBackup, pause lock exception." and the helper appends " e = " and the exception, so the text is identical. The loop continues because mIsPause is still true. Preview passes "onPreview exception." and gets its old message the same way. I deliberately do not restore the thread's interrupt status: inside the pause loop that would make the next wait throw at once, over and over.

One order does shift slightly. Today onCancel clears mIsPause and then sets mIsCancel; with the clearing moved into endPause, it sets mIsCancel first. Both writes still happen before the lock is taken and the waiter is notified, and the waiting loop looks only at mIsPause. The cancel flag feeds the final result code, so nothing should depend on which of the two assignments comes first. Setting the cancel flag before waking anything is the more natural order anyway.

The flag is still written outside the synchronized block, as now, and that remains sound. If the waiter has read true and is about to wait, it holds the monitor until wait() releases it, so endPause can only notify afterwards. If endPause gets the monitor first, the waiter takes it later and reads false. I keep this explanation next to the single remaining copy, where it covers both callers. The comments at the top of the file and on mIsPause also need adjusting so that they point at endPause and blockWhilePaused.

The empty-list path deserves care because it skips the pause check entirely. Today an empty mThirdSettingItemResult logs the warning and yields true even while mIsPause is set, without ever touching the lock. The early return keeps that: the warning is logged, mIsBackupSuccess becomes true, and neither blockWhilePaused nor the write is reached. Calling blockWhilePaused before the empty check would look tidier to some eyes, but it would make a paused plugin with nothing to back up hang until it is continued.

Tests for this should pin down behaviour, not the helpers. One should pause, start onBackup on another thread with a non-empty list, check that nothing is written yet, then call onContinue and expect the file; a second should do the same with onCancel, since today the write also goes ahead after a cancel. A third should interrupt the waiting thread and confirm that it stays blocked until continued. A fourth should run onBackup with an empty list while paused and expect it to return at once. For onPreview, a run without config should still return after about three seconds, or sooner on an interrupt.

@@ -3,9 +3,9 @@
  * onBackup and writing that JSON to a file under the backup root. The host is expected to call
  * onCreate first, which stores the config and fixes the item count at 1. It then calls onPreview
  * for a size estimate, onPrepare to fill the list and set the path, onBackup, and finally
- * onDestroy for the report. onPause, onContinue and onCancel share mPauseLock with onBackup, which
- * blocks while paused until one of the other two notifies it. onDestroy turns the cancel and
- * success flags into a result code.
+ * onDestroy for the report. onPause sets a flag that makes onBackup block before it writes;
+ * onContinue and onCancel both clear that flag and wake onBackup through endPause. onDestroy turns
+ * the cancel and success flags into a result code.
  */
 package com.oplus.melsaren.thirdPlugin.settingitems
 
@@ -40,7 +40,12 @@
         /**
          * Milliseconds that onPreview waits when no config exists yet.
          */
-        private const val WAITING_TIMEOUT = 3000
+        private const val WAITING_TIMEOUT = 3000L
+
+        /**
+         * Passed to Object.wait to block until a notification arrives, however long that takes.
+         */
+        private const val NO_TIMEOUT = 0L
     }
 
     private var mBackupPath: String? = null
@@ -58,8 +63,8 @@
     private val mPauseLock = Object()
 
     /**
-     * Set by onPause and cleared by onContinue and onCancel; onBackup blocks on mPauseLock while
-     * it is true.
+     * Set by onPause and cleared by endPause, which onContinue and onCancel call; onBackup blocks
+     * in blockWhilePaused while it is true.
      */
     private var mIsPause = false
 
@@ -70,6 +75,62 @@
     private val mWaitingNewPhoneConfigLock = Object()
 
     private lateinit var mBackupConfig: BREngineConfig
+
+    /**
+     * Waits once on the given lock, which the caller must already hold. An interrupt is logged
+     * with failureText in front and otherwise ignored. Returns false when the wait was
+     * interrupted, and true otherwise.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun waitOnLock(lock: Object, timeoutMillis: Long, failureText: String): Boolean {
+        try {
+            lock.wait(timeoutMillis)
+        } catch (e: InterruptedException) {
+            BackupLogger.warn(TAG, "$failureText e = $e")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns at once when not paused, and otherwise blocks until endPause is called.
+     */
+    private fun blockWhilePaused() {
+        synchronized(mPauseLock) {
+            // The flag is checked again after each wake, so a spurious wakeup cannot let the
+            // write go ahead while paused.
+            while (mIsPause) {
+                if (waitOnLock(mPauseLock, NO_TIMEOUT, "onBackup, pause lock exception.")) {
+                    BackupLogger.debug(TAG, "onBackup, pause lock")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and wakes onBackup; caller is the callback name used in the log.
+     */
+    private fun endPause(caller: String) {
+        // The pause flag is cleared before notifyAll so that the loop in blockWhilePaused exits
+        // instead of waiting again.
+        mIsPause = false
+        synchronized(mPauseLock) {
+            mPauseLock.notifyAll()
+            BackupLogger.debug(TAG, "$caller, lock notifyAll")
+        }
+    }
+
+    /**
+     * Writes the collected setting items as JSON and returns whether that worked.
+     */
+    private fun writeSettingItems(): Boolean {
+        BackupLogger.debug(TAG, "onBackup result size = ${mThirdSettingItemResult.size}")
+        val resultStr = Gson().toJson(mThirdSettingItemResult)
+        // mBackupPath is only set in onPrepare, so onPrepare must run first; the result is
+        // <root>/ThirdSetting/third_setting_config.
+        val filePath = "${mBackupPath}${File.separator}$BACKUP_FILE_NAME"
+        return writeToFile(filePath, resultStr)
+    }
 
     /**
      * Writes the UTF-8 bytes through a descriptor from getFileDescriptor. Returns false for an
@@ -96,52 +157,25 @@
 
     override fun onBackup(bundle: Bundle) {
         BackupLogger.debug(TAG, "onBackup")
-        // An empty list counts as success, so having no setting items still reports success.
-        val preparedSuccess = if (mThirdSettingItemResult.isNotEmpty()) {
-            synchronized(mPauseLock) {
-                // The flag is checked again after each wake, so a spurious wakeup cannot let the
-                // write go ahead while paused.
-                while (mIsPause) {
-                    try {
-                        mPauseLock.wait()
-                        BackupLogger.debug(TAG, "onBackup, pause lock")
-                    } catch (e: InterruptedException) {
-                        BackupLogger.warn(TAG, "onBackup, pause lock exception. e = $e")
-                    }
-                }
-            }
-            BackupLogger.debug(TAG, "onBackup result size = ${mThirdSettingItemResult.size}")
-            val resultStr = Gson().toJson(mThirdSettingItemResult)
-            // mBackupPath is only set in onPrepare, so onPrepare must run first; the result is
-            // <root>/ThirdSetting/third_setting_config.
-            val filePath = "${mBackupPath}${File.separator}$BACKUP_FILE_NAME"
-            writeToFile(filePath, resultStr)
-        } else {
+        if (mThirdSettingItemResult.isEmpty()) {
+            // An empty list counts as success, so having no setting items still reports success.
             BackupLogger.warn(TAG, "onBackup, result is empty")
-            true
-        }
-        mIsBackupSuccess = preparedSuccess
+            mIsBackupSuccess = true
+            return
+        }
+        blockWhilePaused()
+        mIsBackupSuccess = writeSettingItems()
     }
 
     override fun onCancel(bundle: Bundle) {
         BackupLogger.debug(TAG, "onCancel")
-        // The pause flag is cleared before notifyAll so that the waiting loop in onBackup exits
-        // instead of waiting again.
-        mIsPause = false
         mIsCancel = true
-        synchronized(mPauseLock) {
-            mPauseLock.notifyAll()
-            BackupLogger.debug(TAG, "onCancel, lock notifyAll")
-        }
+        endPause("onCancel")
     }
 
     override fun onContinue(bundle: Bundle) {
         BackupLogger.debug(TAG, "onContinue")
-        mIsPause = false
-        synchronized(mPauseLock) {
-            mPauseLock.notifyAll()
-            BackupLogger.debug(TAG, "onContinue, lock notifyAll")
-        }
+        endPause("onContinue")
     }
 
     override fun onCreate(context: Context, iPluginHandler: IPluginHandler, config: BREngineConfig) {
@@ -196,11 +230,7 @@
         // lock, then reads whatever config exists.
         if (!SettingItemsBackupManager.getInstance().hasConfig()) {
             synchronized(mWaitingNewPhoneConfigLock) {
-                try {
-                    mWaitingNewPhoneConfigLock.wait(WAITING_TIMEOUT.toLong())
-                } catch (exception: InterruptedException) {
-                    BackupLogger.warn(TAG, "onPreview exception. e = $exception")
-                }
+                waitOnLock(mWaitingNewPhoneConfigLock, WAITING_TIMEOUT, "onPreview exception.")
             }
         }
         val configMap = SettingItemsBackupManager.getInstance().loadConfigMap()
